When offline messages are requested again for a service type, the sessions are registered as pending one at a time, each just before its own request goes out. While the batch is still being sent, the pending state therefore covers only the sessions handled so far. A quick reply to an early request can make the service type look as if nothing were outstanding, although more sessions are still to be requested. The pending state should cover the whole batch before the first request leaves. Requests, their order and the empty-list result should stay as they are.

The loop in run does three things for each SessionCounter in turn: it takes a number from nextSeq, records it in pendingSeqsA and recvTsByReq, and then builds, saves and sends the request. Registration and sending are interleaved, so the set stored under a service type grows by one entry per pass. At the moment the first request leaves, that set knows nothing about the second session, let alone the tenth.

That matters because the set is shared state. Both maps are touched only under their own locks here, which tells me that other threads probably read and change them, most likely the code that handles replies. Such code would naturally take a finished number out of the set and treat an empty set as the end of the round for that service type. I still have to check that in the reader, but the partial set is a trap for any code that asks whether something is outstanding, whatever it does with the answer.

Take a list of two sessions, with nextSeq returning 101 and then 102. Under the present lines, the first pass leaves the set at {101} and sends that request. If the reply is processed before the second pass begins and 101 is taken out, the set is empty while the second session has not even been given a number. The next pass then adds 102, so a round that looked finished is suddenly open again. With the batch registered first, the set is {101, 102} before anything is sent, and removing 101 leaves {102}, which is the truth.

I want run to work in clear phases: number every session, register all the numbers, then save and send. The numbers and their counters have to stay paired between the phases, and the sending order must match the list. A LinkedHashMap from sequence number to SessionCounter does both, since its key set is exactly what has to be registered and its entries come back in insertion order. Two parallel lists would also work, but they would need index bookkeeping for no gain.

The other obvious route is to keep the single loop and hold the pendingSeqsA lock around all of it. That would hide the partial set too, but it would keep the lock across saveRequest and requestOfflineMsgs, which means storage and sending work under a lock that other threads want. It would also nest the recvTsByReq lock inside it, and today the loop takes the two one after the other. Registering up front keeps both critical sections short and leaves their order alone, so I prefer it.

Registration moves into a small private helper that takes the set of numbers. It keeps the existing lookup: if a set is already present for the service type, the numbers are added to it, and only otherwise is a new one stored. Simply overwriting the entry would be shorter, but it would drop any number that another thread had put there in the meantime. The helper also writes sendTime for every number into recvTsByReq, so that each timestamp is in place before its request goes out, as it is now. The calls to nextSeq stay outside both locks.

Some cases do not change in substance. A single session with number 101 gives the set {101} before its request is sent, both now and afterwards. An empty list returns before the numbering starts, so no empty set gets registered for it. The request itself, the saveRequest call with 2, the log text and the call with 1 and the number are not affected, because the sending loop still has a local seqId and sc to work with.

One difference is worth accepting knowingly. If saving or sending threw partway through the batch, the numbers of the sessions not yet reached would remain registered, whereas today they would never have been recorded. That is the more honest state, since those sessions really are unfetched, and the next run for the same service type discards the pending numbers anyway. Also, the numbers of a batch are now drawn together rather than between sends, so their values may differ from today's if sending itself draws numbers. Nothing in this loop depends on the particular values.

A test should use a reader whose send step inspects pendingSeqsA and recvTsByReq at the first call, and check that all numbers of a two-session list are there already. A second check should remove the first number during that call and confirm that the set still holds the other one. It should also pin that requests go out in list order with their own session's values. The class comment describes registration as something done per session, so it needs to say that the whole batch is stored first.

@@ -2,7 +2,8 @@
  * Runnable that restarts offline message fetching for one service type. It first discards the
  * previous run's state: the unread flag and the set of pending sequence numbers, each of which is
  * also removed from offlineReqs. An empty session list then reports step 2 as successful.
- * Otherwise, each session gets a new sequence number stored in pendingSeqsA and recvTsByReq. An
+ * Otherwise, each session gets a new sequence number, and the numbers of the whole batch are stored
+ * in pendingSeqsA and recvTsByReq before the first request goes out. Then, for each session, an
  * OfflineMsgReq is built from the session counter, saved to missMsgDb and sent.
  */
 package com.yy.sdk.module.msg;
@@ -12,6 +13,9 @@
 import com.yy.yymeet.message.failreq.OfflineMsgReq;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 class RequestOfflineMsgTask implements Runnable {
@@ -52,21 +56,16 @@
 			return;
 		}
 		BaseLogger.info("yymeet-message", "MsgReader requestOfflineMsg size(" + this.msgList.size() + ")");
+		// Numbers are handed out in list order, and the map keeps that order for sending.
+		Map<Integer, SessionCounter> batch = new LinkedHashMap<Integer, SessionCounter>();
 		for (SessionCounter sc : (Vector<SessionCounter>) this.msgList) {
 			int seqId = this.reader.nextSeq();
-			// Recording the sequence here lets the next run for this service type drop it from
-			// offlineReqs through the cleanup at the top.
-			synchronized (this.reader.pendingSeqsA) {
-				HashSet<Integer> seqs = (HashSet) this.reader.pendingSeqsA.get(this.serviceType);
-				if (seqs == null) {
-					seqs = new HashSet();
-					this.reader.pendingSeqsA.put(this.serviceType, seqs);
-				}
-				seqs.add(Integer.valueOf(seqId));
-			}
-			synchronized (this.reader.recvTsByReq) {
-				this.reader.recvTsByReq.put(seqId, this.sendTime);
-			}
+			batch.put(seqId, sc);
+		}
+		registerBatch(batch.keySet());
+		for (Map.Entry<Integer, SessionCounter> entry : batch.entrySet()) {
+			int seqId = entry.getKey();
+			SessionCounter sc = entry.getValue();
 			OfflineMsgReq sub = new OfflineMsgReq();
 			sub.setBeginTime(this.beginTime);
 			sub.setChatType(sc.chatType);
@@ -81,4 +80,24 @@
 			this.reader.requestOfflineMsgs(sub, 1, seqId);
 		}
 	}
+
+	// Registers all sequence numbers of the batch before any request is sent, so pendingSeqsA
+	// never covers just a part of the batch while replies can already come in.
+	private void registerBatch(Set<Integer> seqIds) {
+		// Recording the sequences here lets the next run for this service type drop them from
+		// offlineReqs through the cleanup at the top of run().
+		synchronized (this.reader.pendingSeqsA) {
+			HashSet<Integer> seqs = (HashSet) this.reader.pendingSeqsA.get(this.serviceType);
+			if (seqs == null) {
+				seqs = new HashSet();
+				this.reader.pendingSeqsA.put(this.serviceType, seqs);
+			}
+			seqs.addAll(seqIds);
+		}
+		synchronized (this.reader.recvTsByReq) {
+			for (int seqId : seqIds) {
+				this.reader.recvTsByReq.put(seqId, this.sendTime);
+			}
+		}
+	}
 }
